Once a Unicable device has been chosen, the view offers no way to go back to having none. Even when the product is cleared, the SCR button keeps the old slot title and stays enabled, so the user can still open slot selection for a device that no longer exists. The view needs a proper way to drop the device choice and return both buttons to their initial state.

Today checkViews has two branches. With a product set, it writes the product title on the device button, writes the entity's select title on the SCR button, enables that button and reports the slot frequency to the host. With no product, it only resets the device button text to the select_unicable_device string and leaves the SCR button alone. So if a host calls setUnicableProduct(manufacturer, null) after a device was picked, the device button says "select a device". The SCR button still shows the previous getSelectTitle() text and stays enabled. Tapping it calls onScrSelectRequest with an entity that has no product. There is also no public method that means "forget the device". A host would have to pass null through setUnicableProduct, which reads like a mistake.

I want a public clearUnicableProduct() that nulls the entity's product and manufacturer and then runs checkViews. The no-product branch should restore the SCR button to its layout state. The view has no string resource for the SCR button's default caption, and I would rather not guess at one. So init records the button's text and enabled flag just after findViewById for R.id.btnCommand, before anything changes them, and the no-product branch sets them back. That keeps the layout as the single source of truth for the blank look. It also covers the probable case where the layout starts the button disabled, which is likely since checkViews explicitly enables it.

I considered putting this into the empty resetSelector override, since the name fits. But it is probably called from the base class or the host for reasons of its own, and making it suddenly wipe the user's device would be a surprise there. A separate, explicitly named method changes nothing for existing callers. The fragment's current calls to setUnicableProduct, setSelectedScr, setEntity and the rest keep the same behaviour whenever a product is present. The only visible difference is the no-product branch, which now also resets the SCR button.

Edge cases: clearing does not touch the selected port, tone, pin or D10/D11 values in the entity. Choosing a device again restores them as they were, which seems right. The no-product branch still does not call onFrequencyChange, so a null request listener is fine when clearing. The doc comment on checkViews says the SCR button is left as it was, so it has to be rewritten. A test should pick a product, call clearUnicableProduct, and check three things: getEntity().getUnicableProduct() is null, the SCR button text equals what the layout inflated, and its enabled flag matches the initial one.

Example: after setUnicableProduct("X", product), the SCR button is enabled and shows getSelectTitle(). Calling clearUnicableProduct() today is not possible, and setUnicableProduct("X", null) leaves that title and the enabled state behind. With the new lines, the device button shows select_unicable_device, and the SCR button shows its inflated caption with its inflated enabled state.

@@ -27,6 +27,8 @@
     private Button btnUnicableSelect;
     private Button btnScrSelector;
     private DialogRequestListener requestListener;
+    private CharSequence scrSelectorDefaultText;
+    private boolean scrSelectorDefaultEnabled;
 
     public DiseqcUnicable2View(Context context) {
         super(context);
@@ -95,6 +97,8 @@
         // This runs after the loop, so the lambda replaces the shared listener on the SCR button
         // if that button was among the touchables.
         btnScrSelector = view.findViewById(R.id.btnCommand);
+        scrSelectorDefaultText = btnScrSelector.getText();
+        scrSelectorDefaultEnabled = btnScrSelector.isEnabled();
         btnScrSelector.setOnClickListener(v -> showScrSelectionDialog());
     }
 
@@ -131,14 +135,16 @@
     }
 
     /**
-     * With no device chosen, only the device button text is reset and the SCR button is left as it
-     * was. Otherwise both titles come from the entity, the SCR button is enabled and the host gets
-     * the selected slot's frequency.
+     * With no device chosen, the device button text is reset and the SCR button gets back the text
+     * and enabled state it had when the layout was inflated. Otherwise both titles come from the
+     * entity, the SCR button is enabled and the host gets the selected slot's frequency.
      */
     public void checkViews(){
 
         if (entity.getUnicableProduct() == null) {
             btnUnicableSelect.setText(getResources().getString(R.string.select_unicable_device));
+            btnScrSelector.setText(scrSelectorDefaultText);
+            btnScrSelector.setEnabled(scrSelectorDefaultEnabled);
         }else {
             btnUnicableSelect.setText(entity.getProductTitle());
             btnScrSelector.setText(entity.getSelectTitle());
@@ -146,6 +152,18 @@
 
             requestListener.onFrequencyChange(entity.getSelectedScrItem().getFrequency());
         }
+    }
+
+    /**
+     * Forgets the chosen device and manufacturer and puts both buttons back to their initial
+     * state. The SCR settings kept in the entity are left untouched.
+     */
+    public void clearUnicableProduct(){
+
+        entity.setUnicableProduct(null);
+        entity.setUnicableManufacturer(null);
+
+        checkViews();
     }
 
     @Override
